When a user shares a parrot, the picture that goes out is a bare copy of the on-screen image. It is only as large as that image is on the phone, it has transparent surroundings that some apps show as black, and nothing in it says which parrot it is once the accompanying text is dropped. Share a finished picture card instead: the same generous size on every device, a plain white background, the whole parrot centred and undistorted, and its name readable underneath, however long. The accompanying share text and the confirmation dialog should stay as they are.

For kind 0 the handler creates a bitmap with exactly the width and height of the `ImageView` and draws the view into it. Whatever size the dialog happens to give the picture is therefore the size the recipient gets, so the same parrot comes out small from a low-density phone and larger from a high-density one.

The bitmap is `ARGB_8888` and nothing is painted before the view. Every pixel the view leaves untouched stays fully transparent. PNG keeps that, but a receiving app that converts the picture to a format without an alpha channel has to pick a colour, and black is a common result. A dark parrot outline on black is a poor thing to send.

The third gap is the name. It is resolved from `parrot.stringResId` only when the intent is assembled, and it ends up solely in `EXTRA_TEXT`. Receivers are free to ignore that extra when a stream is attached, and a saved picture loses it anyway. Since the name is already available to this code, putting it into the picture costs little.

I want a card of fixed pixel size: 1080 wide and 1260 high, with a margin of 60 and a caption band of 180 at the bottom. That leaves a picture area of 960 by 960, since 1260 minus 180 minus 120 is 960. Plain pixels are right here rather than density-based units, because the result is a file for someone else's screen and should not depend on the sender's.

One alternative is to keep the current bitmap and enlarge it onto the card. That would stretch pixels already reduced to screen size. Drawing the view through a scaled canvas lets the drawable render at the larger scale, so any detail it has beyond the on-screen size is used. Another alternative is to load the parrot's drawable from its preset, but the view already shows precisely what the user is sharing, including its scale type, and I would rather not duplicate that choice.

Take a view of 300 by 200. Today the output is a 300 by 200 bitmap with no background of its own. With the card, the scale is the smaller of 960/300 and 960/200, so 3.2 rather than 4.8. The picture becomes 960 by 640, starts at x 60 and y 220, and sits centred in its area. The card is still 1080 by 1260, and the aspect ratio is kept because one factor serves both axes.

There is a trap in drawing a view onto a larger canvas. At present the bitmap's edges coincide with the view's edges, so anything the view paints beyond its bounds is cut off for free. An `ImageView` with a cropping scale type can do just that, and on the card the overflow would spill into the margin or caption band. I therefore clip to the view's own rectangle after translating and scaling, and restore the canvas before the caption is drawn, so neither the clip nor the scale affects the text.

The caption is a single centred line at text size 80. Translated names can be long, and running off the card would defeat the purpose, so I measure the name first and reduce the text size in proportion when it exceeds the 960 available. A name measuring 1200 at size 80 is drawn at 64, which brings it to about 960. Small rounding in glyph widths is absorbed by the margin. Wrapping onto two lines would need a text layout and a variable band, which seems too much for a name.

Vertically, placing the baseline at the middle of the band would make the text look too high. Taking half the sum of ascent and descent off the band's centre, which is at y 1170, balances it for any text size, including a shrunken one. Black on white is fixed, independent of the app's theme; a picture drawn in near-white for a dark theme would be faint, which I still need to check against the actual artwork.

The name now has to be known before the card is drawn, so its lookup moves ahead of the rendering and the intent uses the same value. The sentence built from `R.string.share_parrot_text` is unchanged. The comments describing kind 0 need to mention the card, while their remark that each share overwrites the previous file continues to hold, since I leave the destination alone. The caller in the timer loading code passes kind 1 and gets the confirmation dialog, so it never reaches any of this.

A view with zero width or height makes `Bitmap.createBitmap` throw today. With the card the bitmap size no longer depends on the view, so such a view would probably give a card with no picture on it. I do not add handling for that, because the picture in a dialog the user is tapping has been laid out by then. Memory is modest: 1080 by 1260 at four bytes per pixel is a little under five and a half megabytes, held only for the length of the share.

An instrumented test should pin the card's size for two differently shaped views, check that a corner pixel is opaque white, and check that a wide view is centred with equal space above and below it in the picture area. It should also use a view with a centre-crop scale type to prove that nothing leaks into the margin, and a very long name to prove that the outermost columns of the caption band stay white. Finally, it should confirm that the text extra still carries the parrot's name.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose three untyped constructor arguments are cast according to kind. For kind
- * 0 the data goes from the on-screen ImageView to a PNG in the app's files directory. It then
+ * 0 the on-screen ImageView and the parrot's name are drawn onto a white card of fixed size, and
+ * the card is written as a PNG to the app's files directory. It then
  * passes through a FileProvider content URI into a send intent wrapped in a chooser, and after
  * that the parrot dialog is dismissed. The image is always written to the same file name, so each
  * share overwrites the previous file.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -22,7 +25,8 @@
 import com.selnozo.galsalia.R
 
 /**
- * Kind 0 renders the parrot's image and shares it. Other kinds show a confirmation dialog whose
+ * Kind 0 renders the parrot's image and name as a card and shares it. Other kinds show a
+ * confirmation dialog whose
  * positive button runs ConfirmDialogClickHandler with kind 2.
  */
 class ShareClickHandler(
@@ -31,6 +35,17 @@
     val extra: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // All sizes are in pixels of the shared picture, so they do not depend on the screen.
+        const val CARD_WIDTH = 1080
+        const val CARD_HEIGHT = 1260
+        const val CARD_MARGIN = 60
+
+        // The band at the bottom of the card that holds the parrot's name.
+        const val CAPTION_HEIGHT = 180
+        const val CAPTION_TEXT_SIZE = 80f
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,9 +54,8 @@
                 // this.view is the constructor argument, not the clicked view passed to onClick,
                 // which is ignored.
                 val imageView = this.view as ImageView
-                val bitmap =
-                    Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-                imageView.draw(Canvas(bitmap))
+                val parrotName = dialog.getString(parrot.stringResId)
+                val bitmap = drawShareCard(imageView, parrotName)
                 val imagePath = File(TimerNotifier.getAppContext().filesDir.absolutePath + "/shared_files/shareimage.png")
                 val parentFolder = imagePath.parentFile!!
                 if (!parentFolder.exists()) {
@@ -71,7 +85,6 @@
                 )
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_SEND)
-                val parrotName = dialog.getString(parrot.stringResId)
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     dialog.resources.getString(R.string.share_parrot_text, parrotName),
@@ -105,4 +118,47 @@
             }
         }
     }
+
+    /** Draws the picture as the dialog shows it, scaled to the card, with the name below it. */
+    private fun drawShareCard(imageView: ImageView, name: String): Bitmap {
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // Opaque, because some receiving apps turn transparent pixels black.
+        canvas.drawColor(Color.WHITE)
+        drawPicture(canvas, imageView)
+        drawCaption(canvas, name)
+        return card
+    }
+
+    private fun drawPicture(canvas: Canvas, imageView: ImageView) {
+        val areaWidth = CARD_WIDTH - 2 * CARD_MARGIN
+        val areaHeight = CARD_HEIGHT - CAPTION_HEIGHT - 2 * CARD_MARGIN
+        // One factor for both axes keeps the aspect ratio.
+        val scale = minOf(areaWidth.toFloat() / imageView.width, areaHeight.toFloat() / imageView.height)
+        val left = CARD_MARGIN + (areaWidth - imageView.width * scale) / 2
+        val top = CARD_MARGIN + (areaHeight - imageView.height * scale) / 2
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // A cropping scale type can draw beyond the view's bounds.
+        canvas.clipRect(0, 0, imageView.width, imageView.height)
+        imageView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawCaption(canvas: Canvas, name: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val maxWidth = (CARD_WIDTH - 2 * CARD_MARGIN).toFloat()
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > maxWidth) {
+            // A long name is shrunk to stay on one line.
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / nameWidth
+        }
+        val bandCentre = CARD_HEIGHT - CAPTION_HEIGHT / 2f
+        val baseline = bandCentre - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(name, CARD_WIDTH / 2f, baseline, paint)
+    }
 }
